Function escapes can be matched to a name in the escape table, but nothing says what kind of function each name is. Code that has to report supported functions the way JDBC groups them (numeric, string, time and date, system, plus conversion) has to keep its own lists, and those can drift away from the table here. I want each escape function to carry its category next to its name. It should be possible to ask which category a name or a parsed escape belongs to, and to get a comma-separated list of the names in a category.

Today the class keeps one table of escape names, FUNCTION_NAMES, and one FUNC_* constant for each position in it. That is enough to turn a name into an index without regard to case, and nothing more. JDBC sorts the same functions into numeric, string, time/date and system groups, and treats CONVERT on its own. That sorting is what a driver reports when asked which functions it supports. None of it lives here, so any code that needs it has to hard-code a second list of names. That second list goes stale the moment a function joins the table, as with ATANH, COSH, SINH and TANH, which sit after YEAR at the end.

The natural home for the category is next to the name. I plan to add a parallel int array, FUNCTION_CATEGORIES, with exactly one entry per FUNCTION_NAMES position. It follows the rule the class already uses for the FUNC_* constants, where position is identity. The category values are new CATEGORY_* int constants: CATEGORY_NUMERIC 0, CATEGORY_STRING 1, CATEGORY_TIMEDATE 2, CATEGORY_SYSTEM 3 and CATEGORY_CONVERSION 4. CATEGORY_UNKNOWN is -1, in the same spirit as FUNC_UNKNOWN. Plain ints match how the file already expresses function identity, and no new type is needed.

I considered a switch over the FUNC_* indices that returns a category, since the constants are right there. A switch spreads the membership across many case labels, though, and fails silently when a name is added without a case. A table laid out row for row like FUNCTION_NAMES can be checked by eye. I will put a short comment above each row that names its four functions, so a reader never has to count positions. I also considered a map keyed by name. That would bring in a collection and a static initializer for no gain, because getFunctionIndex already gives the position.

The category constants have to be declared before the table that uses them. A static initializer cannot refer by simple name to a field declared further down. So the constants go right after footprint, ahead of the names, and the table goes right after the closing brace of FUNCTION_NAMES.

The membership itself follows the JDBC groups. The trigonometric functions are numeric, along with ABS, CEILING, DEGREES, EXP, FLOOR, LOG, LOG10, MOD, PI, POWER, RADIANS, RAND, ROUND, SIGN, SQRT and TRUNCATE, and so are the four hyperbolic ones at the end. ASCII, CHAR, CONCAT, DIFFERENCE, INSERT, LCASE, LEFT, LENGTH, LOCATE, LTRIM, REPEAT, REPLACE, RIGHT, RTRIM, SOUNDEX, SPACE, SUBSTRING and UCASE are string functions. The length functions BIT_LENGTH, CHAR_LENGTH, CHARACTER_LENGTH and OCTET_LENGTH, plus POSITION, join them too. The date and time group holds CURDATE, CURTIME, the three CURRENT_* names, the DAY*, MONTH* and week and year parts, HOUR, MINUTE, SECOND, QUARTER, NOW, EXTRACT, TIMESTAMPADD and TIMESTAMPDIFF. DATABASE, IFNULL and USER are system functions. CONVERT gets its own category.

On top of the table come two static helpers. getFunctionCategory(int) takes a FUNC_* index. Any index below 0 or at or beyond FUNCTION_CATEGORIES.length gives CATEGORY_UNKNOWN, so the FUNC_UNKNOWN that getFunctionIndex returns for a miss can be passed straight through without a guard at the call site. getFunctionNames(int) walks FUNCTION_NAMES in order and joins the names whose category matches with a comma and no spaces, which is the form the JDBC metadata strings take. A category with no members, including CATEGORY_UNKNOWN, gives an empty string.

For a parsed escape, the instance already has getFunctionName. I plan to add an instance getFunctionIndex() that passes that name to the existing static getFunctionIndex(String), and an instance getFunctionCategory() that goes one step further. These overload the static methods by parameter list, which Java allows. They also answer something the current comment in getFunctionType has to warn about. getFunctionType returns the parser's type code for the name child, not a FUNC_* index, and the comment tells the reader to combine two calls by hand. With a direct instance method, the comment can simply point there.

getFunctionType itself stays exactly as it is. A translator elsewhere switches on its result and compares it with 65 for TIMESTAMPADD, and that behaviour must not move. getFunctionName, getFunctionCall, initParameterNode and the static getFunctionIndex(String) are untouched, so the escape processor that builds a FunctionEscape and formats it gets the same strings as before.

Two examples. For an escape written as {fn concat(a, b)}, getFunctionName returns "concat". Today the best a caller can do is getFunctionIndex("concat"), which gives 11. With the new methods, the instance getFunctionIndex() gives 11 and getFunctionCategory() gives CATEGORY_STRING, which is 1. For {fn foo()}, the index is -1 and the category is CATEGORY_UNKNOWN, -1, where today there is no category question to ask at all.

On the list side, getFunctionNames(CATEGORY_SYSTEM) gives "DATABASE,IFNULL,USER" and getFunctionNames(CATEGORY_CONVERSION) gives "CONVERT". The numeric list ends in ",TRUNCATE,ATANH,COSH,SINH,TANH", because the order follows the array rather than the alphabet. I will say that in the helper's comment so nobody is surprised.

The weak point is keeping the arrays in step. getFunctionNames indexes FUNCTION_CATEGORIES with positions from FUNCTION_NAMES, so a table that is one entry short throws ArrayIndexOutOfBoundsException the first time it is used. That is loud rather than silent, which I prefer. The javadoc on FUNC_UNKNOWN currently says a new name must go into "both lists". That becomes false, so I will change it to name all three: FUNCTION_NAMES, FUNCTION_CATEGORIES and the FUNC_* constants. The header comment at the top of the file gets a sentence on categories as well.

The instance methods inherit getFunctionIndex's behaviour for a null name, a NullPointerException on the first comparison. That is unchanged and already documented there, and the name child's text is presumably always set by the parser, though that is worth checking once.

A test should assert that FUNCTION_CATEGORIES.length equals FUNCTION_NAMES.length and that no entry is CATEGORY_UNKNOWN. It should spot-check a few positions: FUNC_CONCAT is string, FUNC_CONVERT is conversion, FUNC_TANH is numeric, FUNC_IFNULL is system and FUNC_EXTRACT is date and time. It should also check that getFunctionCategory(FUNC_UNKNOWN) and getFunctionCategory(FUNCTION_NAMES.length) both give CATEGORY_UNKNOWN, and that the system and conversion lists come out exactly as in the examples above. Finally, every name should land in exactly one category, so the five lists together hold all 76 names.

@@ -3,7 +3,8 @@
  * the fourth child are the parameters. The superclass constructor stores the node and then calls
  * the initParameterNode override here, so paramNode is set before any parameter method runs.
  * getFunctionCall joins the name with EscapeParameterList.getParameterList. getFunctionIndex maps
- * a name to its position in FUNCTION_NAMES without regard to case.
+ * a name to its position in FUNCTION_NAMES without regard to case, and FUNCTION_CATEGORIES gives
+ * the JDBC category (numeric, string, time/date, system or conversion) found at that position.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -14,6 +15,18 @@
 	{
 	private static String footprint =
 		"$Revision$";
+
+	//
+	// Escape function categories, following the groups that JDBC uses to report the numeric,
+	// string, time and date, and system functions a driver supports. CONVERT is kept apart
+	// because JDBC reports conversion support separately.
+	//
+	public static final int		CATEGORY_UNKNOWN		= -1;
+	public static final int		CATEGORY_NUMERIC		= 0;
+	public static final int		CATEGORY_STRING			= 1;
+	public static final int		CATEGORY_TIMEDATE		= 2;
+	public static final int		CATEGORY_SYSTEM			= 3;
+	public static final int		CATEGORY_CONVERSION		= 4;
 
 	//
 	// Escape function names and types.
@@ -41,10 +54,56 @@
 		"ATANH",			"COSH",				"SINH",				"TANH"
 		};
 
+	//
+	// Category of each escape function, at the same position as its name in FUNCTION_NAMES.
+	//
+	public static final int [] FUNCTION_CATEGORIES =
+		{
+		// ABS, ACOS, ASCII, ASIN
+		CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_STRING,	CATEGORY_NUMERIC,
+		// ATAN, ATAN2, BIT_LENGTH, CEILING
+		CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_STRING,	CATEGORY_NUMERIC,
+		// CHAR, CHAR_LENGTH, CHARACTER_LENGTH, CONCAT
+		CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_STRING,
+		// CONVERT, COS, COT, CURDATE
+		CATEGORY_CONVERSION,CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_TIMEDATE,
+		// CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURTIME
+		CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,
+		// DATABASE, DAYNAME, DAYOFMONTH, DAYOFWEEK
+		CATEGORY_SYSTEM,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,
+		// DAYOFYEAR, DEGREES, DIFFERENCE, EXP
+		CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,	CATEGORY_STRING,	CATEGORY_NUMERIC,
+		// EXTRACT, FLOOR, HOUR, IFNULL
+		CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,	CATEGORY_TIMEDATE,	CATEGORY_SYSTEM,
+		// INSERT, LCASE, LEFT, LENGTH
+		CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_STRING,
+		// LOCATE, LOG, LOG10, LTRIM
+		CATEGORY_STRING,	CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_STRING,
+		// MINUTE, MOD, MONTH, MONTHNAME
+		CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,
+		// NOW, OCTET_LENGTH, PI, POSITION
+		CATEGORY_TIMEDATE,	CATEGORY_STRING,	CATEGORY_NUMERIC,	CATEGORY_STRING,
+		// POWER, QUARTER, RADIANS, RAND
+		CATEGORY_NUMERIC,	CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,	CATEGORY_NUMERIC,
+		// REPEAT, REPLACE, RIGHT, ROUND
+		CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_NUMERIC,
+		// RTRIM, SECOND, SIGN, SIN
+		CATEGORY_STRING,	CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,	CATEGORY_NUMERIC,
+		// SOUNDEX, SPACE, SQRT, SUBSTRING
+		CATEGORY_STRING,	CATEGORY_STRING,	CATEGORY_NUMERIC,	CATEGORY_STRING,
+		// TAN, TIMESTAMPADD, TIMESTAMPDIFF, TRUNCATE
+		CATEGORY_NUMERIC,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,	CATEGORY_NUMERIC,
+		// UCASE, USER, WEEK, YEAR
+		CATEGORY_STRING,	CATEGORY_SYSTEM,	CATEGORY_TIMEDATE,	CATEGORY_TIMEDATE,
+		// ATANH, COSH, SINH, TANH
+		CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_NUMERIC,	CATEGORY_NUMERIC
+		};
+
 	/**
 	 * FUNC_UNKNOWN is what getFunctionIndex returns when nothing matches. Every other constant
 	 * equals the array position of the same name; for example, FUNC_CONCAT is 11 and
-	 * FUNCTION_NAMES[11] is "CONCAT". A new name must be added to both lists at the same position.
+	 * FUNCTION_NAMES[11] is "CONCAT". A new name must be added to all three lists (FUNCTION_NAMES,
+	 * FUNCTION_CATEGORIES and these constants) at the same position.
 	 */
 	public static final int		FUNC_UNKNOWN			= -1;
 	public static final int		FUNC_ABS				= 0;
@@ -165,6 +224,47 @@
 		}
 
 	//
+	// getFunctionCategory(index)
+	//
+	public static int getFunctionCategory(
+		int				index)
+		{
+		// An index outside FUNCTION_CATEGORIES, including FUNC_UNKNOWN, has no category.
+		if ((index < 0) || (index >= FUNCTION_CATEGORIES.length))
+			{
+			return CATEGORY_UNKNOWN;
+			}
+
+		return FUNCTION_CATEGORIES[index];
+		}
+
+	//
+	// getFunctionNames(category)
+	//
+	public static String getFunctionNames(
+		int				category)
+		{
+		int				i;
+		StringBuilder	names = new StringBuilder();
+
+		// The names come out in FUNCTION_NAMES order, not alphabetical order, separated by commas
+		// with no spaces as JDBC expects. A category with no functions gives an empty string.
+		for (i = 0; i < FUNCTION_NAMES.length; i++)
+			{
+			if (FUNCTION_CATEGORIES[i] == category)
+				{
+				if (names.length() > 0)
+					{
+					names.append(',');
+					}
+				names.append(FUNCTION_NAMES[i]);
+				}
+			}
+
+		return names.toString();
+		}
+
+	//
 	// getFunctionType()
 	//
 	public final int getFunctionType()
@@ -175,7 +275,7 @@
 		name = this.node.getFirstChild().getNextSibling().getNextSibling();
 
 		// This is the parser's type code for the name child, not a FUNC_* index; to get the index,
-		// pass getFunctionName to getFunctionIndex.
+		// call getFunctionIndex(), which looks up getFunctionName in FUNCTION_NAMES.
 		return name.type;
 		}
 
@@ -201,6 +301,25 @@
 		// A name CONCAT with parameters a and b, separated by a COMMA node, gives "CONCAT(a, b)".
 		// With no parameters the result is "CONCAT()".
 		return (this.getFunctionName() + "(" + this.getParameterList() + ")");
+		}
+
+	//
+	// getFunctionIndex()
+	//
+	public final int getFunctionIndex()
+		{
+		// Looks up the name as written in the escape, so "concat" and "CONCAT" both give
+		// FUNC_CONCAT, and an unrecognised name gives FUNC_UNKNOWN.
+		return getFunctionIndex(this.getFunctionName());
+		}
+
+	//
+	// getFunctionCategory()
+	//
+	public final int getFunctionCategory()
+		{
+		// An unrecognised name gives CATEGORY_UNKNOWN.
+		return getFunctionCategory(this.getFunctionIndex());
 		}
 
 	//
